The product menu adapter works out the "section letter" of an item in four places: when it builds the list of sections, in both fast-scroll lookups, and implicitly in the row builder, which also fetches the same item from the list again and again. Each lookup hand-rolls its own character-by-character search over the section string, with nested if/else and flag variables. Adding a section rule later would mean changing several copies. The adapter should compute an item's section letter in one place and search sections plainly. Every result it gives today must stay the same, including the odd ones.

The adapter keeps its sections as a plain string, mSections, with one character per section. The constructor fills it by walking every item in menuProduto.getItens(). For each item it sets a boolean flag, incluirLetra, and loops over every character already collected. It clears the flag when one equals m.getNome().charAt(0), and appends that first character only if the flag survived. The loop goes on comparing after a match is found, and the expression m.getNome().charAt(0) appears twice in a few lines.

The same idea of an item's first letter is recomputed in getPositionForSection and in getSectionForPosition. Each has its own loop. getPositionForSection is the hardest to read. It iterates items with a manual counter i, and inside every step it checks section against mSections.length(), which does not depend on the item at all. Only in the else branch does it compare mSections.charAt(section) with the item's first character. getSectionForPosition loops j over mSections and calls getItem(posicao).getNome().charAt(0) again on every step. getView calls getItem(position) up to five times for one row and also allocates a View that is thrown away, because both branches assign v from the inflater.

None of this is broken. It is duplication: "the section letter of an item" lives in three places, and "find this letter in mSections" is written out as a hand loop twice. String already offers that search as indexOf(char). I want one private helper, letraInicial, that returns the first character of an item's name. It will carry the warning that names must be non-empty, which now sits above the constructor loop. The searches will then use indexOf, and the constant range check will move out of the loop.

In the constructor the inner loop and flag collapse to a single test, mSections.indexOf(letra) < 0. That test is true exactly when no existing character equals letra, which is exactly when incluirLetra would have stayed true. The appended text is the same character, so for items "Agua", "Arroz", "Bife" the string is still "AB". The case-sensitive remark stays with the loop, because indexOf(char) compares chars exactly as == did. The Portuguese comment about including the letter stays as well.

getSectionForPosition becomes an indexOf of the item's letter, mapped to 0 when it is -1. The old loop returns the first j whose character matches, or 0 when nothing matches. indexOf also returns the first occurrence, so the result is the same. There is one subtlety. The old loop never touched the item when mSections was empty, because the loop body never ran. The only program code that builds this adapter calls setMSection("") right after construction, so the empty case is the one that really runs. A naive indexOf would call getItem(posicao) first, and an out-of-range posicao would then throw where today it quietly returns 0. I keep an explicit early return of 0 for an empty mSections so that path does not change.

getPositionForSection needs the most care, because its current results include some strange ones that I must keep. First, if the item list is empty, the loop never runs and the method returns 0 whatever section is. Second, if the list is not empty and section >= mSections.length(), it returns mSections.length()-1 on the first step. That value is a section count minus one, not a position, and with mSections empty it is -1. Third, otherwise it returns the index of the first item whose first character equals mSections.charAt(section), or 0 if none does. A negative section on a non-empty list makes charAt throw, both now and after the change.

I keep that order exactly. An empty-list check on getCount() comes first and returns 0. Then the range check returns mSections.length()-1. Then I read the letter once and run a for-each with a counter that returns the first matching index, and 0 falls out at the end. I considered indexing with getItem(i) in a counted loop. I keep the for-each over getItens() as before so the way the list is traversed does not change. getCount() is only a size() call on the same list, so the emptiness check costs nothing.

Now for values. With items "Agua", "Arroz", "Bife" and mSections "AB", getPositionForSection(1) today skips indices 0 and 1 and returns 2; the new code reads 'B' once and also returns 2. getPositionForSection(5) returns 1 under both. getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1 under both. After setMSection(""), as the activity does, getPositionForSection(0) returns -1 for this non-empty list in both versions, and getSectionForPosition(anything) returns 0 in both without reading an item.

I did think about fixing the -1 and the count-as-position quirk while I am in here. But fast-scroll code calls these methods, and this is a refactor, so changing what they return would alter scrolling behaviour that the screen may already rely on. I keep the quirk and change only how it is reached.

In getView I take the item into a local once and use it for the type check, the three text fields, the single-string branch and the tag. I declare v without the throwaway new View(context), since both branches assign it before use. The inflation, the layouts, the price formatting with the currency string and the ((Activity) context) cast all stay as they are. The comments above about inflating on every call and about the tag holding the menu item remain accurate.

Some things stay put. getSections, getMSection and setMSection are left alone, so the public surface, including the setter the activity calls, is unchanged. The class header comment still describes what the adapter does. The helper is private, so no caller can notice it. The only imports used are ones the file already has.

A test should pin down the current behaviour before and after. It should check that the constructor yields "AB" for "Agua", "Arroz", "Bife" and keeps "a" and "A" as separate sections. It should cover getPositionForSection for a valid section, a too-large section, an empty list, and an empty mSections on a non-empty list, where -1 is expected. It should cover getSectionForPosition for an item whose letter is missing from mSections, which gives 0. And it should check that with mSections empty, getSectionForPosition with an out-of-range position still returns 0 instead of throwing.

@@ -34,17 +34,12 @@
 	public ListViewMenuProdutosAdapter(Context context, App_MenuProduto menuProduto) {
 		this.context = context;
 		this.menuProduto = menuProduto;
-		// Every item name must be non-empty, since charAt(0) on an empty name throws. The
-		// comparison is case-sensitive, so "a" and "A" become separate sections.
+		// The comparison is case-sensitive, so "a" and "A" become separate sections.
 		for(App_MenuProduto m : this.menuProduto.getItens()){
-			boolean incluirLetra = true;
-			for(int i = 0; i < mSections.length(); i++) {
-				if(mSections.charAt(i) == m.getNome().charAt(0)) 
-					incluirLetra = false;
-			}
+			char letra = letraInicial(m);
 			// Se a letra não existe na classe de controle incluir no controle
-			if(incluirLetra) 
-				this.mSections = this.mSections + String.valueOf(m.getNome().charAt(0));
+			if(mSections.indexOf(letra) < 0) 
+				this.mSections = this.mSections + String.valueOf(letra);
 		}
 	}
 
@@ -55,27 +50,28 @@
 		// on the item type.
 		LayoutInflater inflater = 
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = new View(context); 
+		App_MenuProduto item = getItem(position);
+		View v;
 		
-		if(getItem(position).getTipo() == App_MenuProduto.Tipo.Produto){
+		if(item.getTipo() == App_MenuProduto.Tipo.Produto){
 			v = inflater.inflate(R.layout.listview_consumo, null);
 			
 			TextView nome_Produto = (TextView) v.findViewById(R.id.textConsumoMesaItens);
 			TextView gtin = (TextView) v.findViewById(R.id.textConsumoDetalhe);
 			TextView preco = (TextView) v.findViewById(R.id.textConsumoDetalheValor);
 
-			nome_Produto.setText(getItem(position).getNome());
-			gtin.setText(getItem(position).getGtin());
+			nome_Produto.setText(item.getNome());
+			gtin.setText(item.getGtin());
 			preco.setText(((Activity) context).getResources().getString(R.string.moeda_simb) +
-					String.format("%,.2f", getItem(position).getPreco()));
+					String.format("%,.2f", item.getPreco()));
 		}else{
 			v = inflater.inflate(R.layout.listview_one_string, null);
 			TextView oneString = (TextView) v.findViewById(R.id.textOneString);
-			oneString.setText(getItem(position).getNome());
+			oneString.setText(item.getNome());
 		}
 		
 		// The tag holds the menu item itself, for reading back from the row.
-		v.setTag(getItem(position));
+		v.setTag(item);
 		
 		return v;
 	}
@@ -96,19 +92,27 @@
 		return 0;
 	}
 	
+	/**
+	 * First character of the item's name, the letter that defines its section. Every item name
+	 * must be non-empty, since charAt(0) on an empty name throws.
+	 */
+	private char letraInicial(App_MenuProduto m) {
+		return m.getNome().charAt(0);
+	}
+	
 	
 
 	@Override
     public int getPositionForSection(int section) {
+		if(getCount() == 0)
+			return 0;
+		if(section >= mSections.length())
+			return mSections.length()-1;
+		char letra = mSections.charAt(section);
 		int i = 0;
 		for(App_MenuProduto m : this.menuProduto.getItens()){
-			if(section >= mSections.length()){
-				return mSections.length()-1;
-			}else{
-				if(mSections.charAt(section) == m.getNome().charAt(0)){
-		    		return i;
-		    	}
-			}
+			if(letraInicial(m) == letra)
+				return i;
 			i++;
 		}
 		return 0;
@@ -116,11 +120,10 @@
 
 	@Override
 	public int getSectionForPosition(int posicao) {
-      for(int j = 0; j < mSections.length(); j++) {
-              if(mSections.charAt(j) == getItem(posicao).getNome().charAt(0))
-            	  return j;
-      }
-	  return 0;
+		if(mSections.length() == 0)
+			return 0;
+		int j = mSections.indexOf(letraInicial(getItem(posicao)));
+		return j < 0 ? 0 : j;
 	}
 
 	@Override
